The unsettled earnings list pages badly. After the last page has arrived, every pull-up still sends another request for a later, empty page, with no end. A response that arrives but reports no success leaves the page counter moved on, so that page is skipped for good. If the first page fails or comes back unsuccessful, the next pull-up asks for page 2 and page 1 never appears. The list should stop offering more rows once a short page arrives. It should retry any page that was not delivered, including the first.

The fragment keeps `pageNo` as decimal text and advances it with `String.valueOf(Integer.valueOf(pageNo)+1)` before each load-more request. The load-more callback's `onFailure` undoes that step. Its `onSuccess` casts `extras` to `Get7mallSettmentEntity`, appends `entity.items` only when `entity.isSuccess()` is true, and then calls `refreshLayout.b()` and `refreshLayout.a(true)` whatever the entity says. There is no path that reacts to the size of the page, and no path that restores `pageNo` when the response comes back but reports no success.

That produces three concrete problems. Say page 1 arrived and the user pulls up. `pageNo` goes from "1" to "2". The server answers, but `isSuccess()` is false. Nothing is added and `pageNo` stays "2". The next pull-up turns it into "3", so page 2 is never fetched. A failed request and an unsuccessful response mean the same thing to the user, yet only the first is rolled back.

The second problem is the missing end of the list. Suppose page 1 brings 20 rows and page 2 brings 7. A page shorter than `pageSize` can only be the last one, but pull-up stays enabled. Each further pull asks for page 3, then 4, then 5. Each of those probably returns an empty list, and the adapter is notified each time for nothing. The counter keeps climbing without bound.

The third problem sits in the first page. It is requested from `initData` with the fragment itself as callback, and the fragment's own `onFailure` only calls super. So a failed first page leaves `pageNo` at "1", and the first pull-up asks for page 2. The same happens when the first response reports no success. The fragment's `onSuccess` also handles a good page differently from load-more. It builds a fresh `EarnSettlementAdapter` over the same `items` list and sets it on the list view. It also skips empty pages entirely, where load-more just calls `notifyDataSetChanged`.

I want one place that decides what a response means. I will add a private `appendPage(Object extras)` that both callbacks use. It keeps the cast and its comment about a null `extras`. It returns false when `isSuccess()` is false and leaves `items` alone in that case. Otherwise it appends a non-null `items` list and notifies the adapter. It then switches pull-up off with `refreshLayout.setPullUpEnable(false)` when the page is null or has fewer than `pageSize` rows. That call is already used in `initData` to switch pull-up on, so I am not relying on anything new from the refresh layout. I deliberately do not touch `b()` or `a(true)`. They stay exactly where they are and run after every response that reaches the load-more `onSuccess`, as the existing comment says.

I could leave the first page building a new adapter. But the adapter set in `initData` already wraps `items`, and load-more depends on that shared list anyway. Notifying the existing adapter is enough, and it removes one of the differences between the two paths. Because `items` is the same list object, nothing that holds the old adapter goes stale.

With the arithmetic now happening in three places, keeping `pageNo` as text only adds parsing noise. I will make it an `int` starting at 1, and make `pageSize` an `int` of 20 so it can be compared with the page size directly. Both are private. The only places they leave the class are the two `getDailySettlement` calls, which will pass `String.valueOf(pageNo)` and `String.valueOf(pageSize)`. The request therefore still carries "1" and "20" on the first call, exactly as today. The field comment needs rewording, because "kept as decimal text" stops being true.

The rollback rule becomes simple. In the load-more callback, a failed request decrements `pageNo`, and so does a response for which `appendPage` returns false. For the first page, "not delivered" means `pageNo` is set to 0 in both the fragment's `onFailure` and its `onSuccess` when `appendPage` returns false. The next pull-up then increments to 1 and asks for page 1. Pull-up is still enabled in that situation, because `initData` turned it on and nothing has turned it off.

Rerunning the examples under the new rules gives the expected results. An unsuccessful page 2 leaves `pageNo` at 1, so the next pull asks for page 2 again. Pages of 20 and then 7 rows leave `pageNo` at 2 and pull-up disabled, so no request for page 3 is ever sent. A first page of 5 rows disables pull-up straight away. A first page that fails sets `pageNo` to 0, and the next pull asks for page 1.

There is one behaviour change worth stating. A successful but empty first page used to leave pull-up usable. Now it switches pull-up off, because an empty page is shorter than `pageSize`. That is the intended outcome: there is nothing to load. An exactly full last page, say 40 rows in two pages of 20, still needs one extra pull-up that returns an empty page before loading stops. The response gives no total count to avoid that, and one extra request is harmless.

One ordering case remains. A user could pull up before the first response arrives. `pageNo` would then become 2 while page 1 is still in flight, and a late failure of page 1 would reset it to 0. That would mean asking for page 1 again after page 2 was appended. This is unlikely on a freshly opened list, and it is no worse than today, where page 1 is simply lost. I will not add request tracking for it.

The class comment and the comments inside the callbacks describe the old rollback behaviour, so they need updating. The header should say that `pageNo` is also rolled back when a response reports no success, and that pull-up turns off after a short page. The load-more comment about the "1" to "2" example keeps its meaning with integers. The only caller constructs the fragment with no arguments, and nothing public changes, so that caller is unaffected.

A test should drive the two callbacks with stub entities and assert the `pageNo` sequence and the pull-up state. Cases to cover: a successful full page followed by an unsuccessful one leaves the next request at the same page. A short page disables pull-up. A failing or unsuccessful first page makes the next load-more request page 1. The request arguments should also still be "1" for `pageNo` and "20" for `pageSize` on the first call.

@@ -3,7 +3,9 @@
  * initData builds the adapter over the shared items list and requests page 1 with the fragment
  * itself as callback, so that page arrives in the fragment's onSuccess. Later pages come from the
  * pull-up listener set in initViews, which uses its own callback and appends to the same items
- * list. pageNo is advanced before each load-more request and rolled back if that request fails.
+ * list. pageNo is advanced before each load-more request and rolled back if that request fails
+ * or its response reports no success. Pull-up loading is switched off once a page comes back
+ * with fewer than pageSize rows, since there is nothing left to load.
  */
 package com.quamevio.dejiaassistant.fragment;
 
@@ -30,11 +32,13 @@
     private SimpleRefreshLayout refreshLayout;
     private List<Get7mallSettmentEntity.EarnSettmentData> items;
     /**
-     * Last page number asked for, kept as decimal text; starts at "1" to match the request in
-     * initData, and becomes "3" after two load-mores.
+     * Last page number asked for; starts at 1 to match the request in initData, and becomes 3
+     * after two load-mores. Set back to 0 when the first page is not delivered, so the next
+     * pull-up asks for page 1.
      */
-    private String pageNo = "1";
-    private final String pageSize = "20";
+    private int pageNo = 1;
+    /** Rows per page; a page shorter than this is the last one. */
+    private final int pageSize = 20;
 
     @Override
     protected View createView() {
@@ -56,7 +60,7 @@
         listView.setAdapter(adapter);
         // Needs a stored user with an id; the "1" argument is the same fixed value the load-more
         // request sends.
-        ApiManager.getInstance().getMemberApi().getDailySettlement(this, AppSettings.getInstance().getUserInfo().getUserId(), "1",pageNo,pageSize);
+        ApiManager.getInstance().getMemberApi().getDailySettlement(this, AppSettings.getInstance().getUserInfo().getUserId(), "1",String.valueOf(pageNo),String.valueOf(pageSize));
     }
 
     @Override
@@ -68,37 +72,30 @@
 
             @Override
             public void onLoadMore() {
-                // Incremented before the request so the call asks for the next page, e.g. "1"
-                // becomes "2".
-                pageNo = String.valueOf(Integer.valueOf(pageNo)+1);
+                // Incremented before the request so the call asks for the next page, e.g. 1
+                // becomes 2.
+                pageNo++;
                 ApiManager.getInstance().getMemberApi().getDailySettlement(new RequestCallback() {
                     @Override
                     public void onFailure(int updateStatus, String desc) {
                         // Undoes the increment so the next pull-up asks for the same page again.
-                        pageNo = String.valueOf(Integer.valueOf(pageNo)-1);
+                        pageNo--;
                         refreshLayout.b();
                     }
 
                     @Override
                     public void onSuccess(int status, String url, Object extras) {
-                        // The cast expects the member API to deliver a Get7mallSettmentEntity; a
-                        // null extras would throw at isSuccess.
-                        Get7mallSettmentEntity entity = (Get7mallSettmentEntity)extras;
-                        if (entity.isSuccess()){
-                            List<Get7mallSettmentEntity.EarnSettmentData> temp = entity.items;
-                            // A null list is skipped, but the adapter is still notified after any
-                            // successful response.
-                            if (temp != null) {
-                                items.addAll(temp);
-                            }
-                            adapter.notifyDataSetChanged();
+                        if (!appendPage(extras)) {
+                            // The response carried no page, so the next pull-up asks for the
+                            // same page again, as after a failed request.
+                            pageNo--;
                         }
                         // Called after every response that reaches onSuccess, whether or not the
                         // entity reports success.
                         refreshLayout.b();
                         refreshLayout.a(true);
                     }
-                }, AppSettings.getInstance().getUserInfo().getUserId(), "1",pageNo,pageSize);
+                }, AppSettings.getInstance().getUserInfo().getUserId(), "1",String.valueOf(pageNo),String.valueOf(pageSize));
             }
         });
     }
@@ -106,14 +103,11 @@
     @Override
     public void onSuccess(int action, String url, Object extras) {
         super.onSuccess(action, url, extras);
-        Get7mallSettmentEntity entity = (Get7mallSettmentEntity)extras;
-        if (entity.isSuccess()){
-           List<Get7mallSettmentEntity.EarnSettmentData> temp = entity.items;
-            if (null!= temp && temp.size()> 0){
-                items.addAll(temp);
-                adapter = new EarnSettlementAdapter(getActivity(), items);
-                listView.setAdapter(adapter);
-            }
+        // Only the first-page request from initData reports here; later pages use their own
+        // callback.
+        if (!appendPage(extras)) {
+            // Page 1 was not delivered, so the next pull-up asks for it instead of page 2.
+            pageNo = 0;
         }
 
     }
@@ -121,5 +115,30 @@
     @Override
     public void onFailure(int action, String desc) {
         super.onFailure(action, desc);
+        // The first page failed, so the next pull-up starts again from page 1.
+        pageNo = 0;
+    }
+
+    /**
+     * Adds the rows of one daily settlement response to items and refreshes the list. Returns
+     * false when the response reports no success, leaving items untouched. A page with fewer
+     * than pageSize rows, or none at all, is the last one, so pull-up loading is switched off.
+     */
+    private boolean appendPage(Object extras) {
+        // The cast expects the member API to deliver a Get7mallSettmentEntity; a null extras
+        // would throw at isSuccess.
+        Get7mallSettmentEntity entity = (Get7mallSettmentEntity)extras;
+        if (!entity.isSuccess()){
+            return false;
+        }
+        List<Get7mallSettmentEntity.EarnSettmentData> temp = entity.items;
+        if (temp != null) {
+            items.addAll(temp);
+        }
+        adapter.notifyDataSetChanged();
+        if (temp == null || temp.size() < pageSize) {
+            refreshLayout.setPullUpEnable(false);
+        }
+        return true;
     }
 }
